When a framed axis has too little room for its inset, the box quietly comes out at size 1, and nothing records that the layout did not fit. A parent extent that is not a finite number is just as silent: the bad value goes straight through to the caller. Someone looking at a collapsed or missing component cannot tell which box or which axis is to blame. We want debug-level diagnostics for both cases that identify the axis, the parent extent and the box. Resolved sizes must stay exactly as they are, and normal runs should stay quiet.

On a framed axis both resolve methods take the parent's extent, subtract the inset twice and raise anything under 1 to 1. That floor is sensible, but it destroys the evidence. Once the value is 1, nobody downstream can distinguish a box that really had one unit of room from one whose inset was larger than its parent. The number that explains the problem exists only in the local `target`, and it is dropped on return.

There is a second silent case in the same expression. The comparison `target < 1.0F` is false for NaN, so a NaN parent extent gives a NaN size, and the floor never applies. Positive infinity also passes through. The caller in `BackdropUtils.kt` divides pixel extents by `base` before calling and multiplies the result by `base` afterwards, so a zero `base` would produce exactly these inputs. Whether `base` can be zero there still has to be checked, but this is the first point in the box's own arithmetic where such a value can be caught and tied to a particular box.

Take a box with width 40, height 30, inset 10, both frame flags set and rot 0. With a parent height of 15, `target` is -5 and the method returns 1, today and afterwards; the difference is that a debug record now says the framed height was raised to 1, that parent 15.0 leaves -5.0, and which box it was. With a parent height of NaN the result is NaN both ways, and the record says the height is not finite. With a parent height of 100 the result is 80 and nothing is reported.

I considered throwing, or replacing a non-finite result with 1, and rejected both. A parent that is briefly tiny, for example while a window is being resized, is an ordinary situation that the floor already handles, and an exception there would turn a cosmetic problem into a failure. Substituting 1 for NaN would change what callers receive, which is a separate decision. So the reporting only observes: it runs after `target` is computed, returns nothing, and the existing return expression still decides the size.

Level and cost matter because these methods are probably called on every layout pass, perhaps on every frame. A warning would flood the log for one badly sized component, so I use FINE, which the default `java.util.logging` configuration does not print. The helper checks that level first, so with diagnostics off there is no string concatenation and no `toString` call. I do not try to suppress repeats: that would need mutable state in a value that is meant to be immutable, and anyone who turns FINE on is asking for detail.

The two axes share one private helper that receives the axis name, the parent extent and the computed size, so the wording cannot drift between height and width. It puts the whole box into the message through the existing `toString`, which already carries the inset and both frame flags, so its format needs no change. The extents in the message are in whatever unit the caller passes. For the backdrop caller that means multiples of `base`, not pixels, and the helper's comment says the extent is in the caller's unit so nobody misreads the numbers.

The boundaries follow the floor exactly. A parent of 21 with inset 10 leaves exactly 1, which is not raised and so is not reported. Negative infinity is below 1, so it is raised and falls under the first message, leaving only NaN and positive infinity for the second. An axis whose frame flag is off returns its fixed size before any of this and ignores the parent, so it has nothing to report.

A test should attach a handler to the logger named after the class, set that logger to FINE, and check that 15 with inset 10 returns 1 with one record mentioning the height, that 100 returns 80 with none, that 21 returns 1 with none, and that NaN returns NaN with one record. The width axis deserves the same cases, since a swapped axis name is the likeliest slip. One more check at the INFO level should confirm the same sizes and no records.

@@ -3,10 +3,17 @@
  * size or, when its frame flag is set, stretches to the parent's size less the inset on both
  * sides. resolveWidth and resolveHeight take the parent's extent and apply that rule to one axis
  * each; rot is only stored and compared. Instances are immutable values compared field by field.
+ * A framed size that had to be raised to the minimum, or that is not finite, is reported at FINE
+ * level; the reporting never changes the size that is returned.
  */
 package app.layout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComponentBox {
+    private static final Logger LOG = Logger.getLogger(ComponentBox.class.getName());
+
     public final float width;
     public final float height;
     public final boolean frameWide;
@@ -25,11 +32,13 @@
 
     /**
      * Example: parentHeight 100 and inset 10 give 80; parentHeight 15 and inset 10 give -5, which
-     * is raised to 1, so a framed axis never comes out below 1.
+     * is raised to 1, so a framed axis never comes out below 1. Raising is reported at FINE level.
+     * A NaN or positive infinite parentHeight is reported too, but passes through unchanged.
      */
     public final float resolveHeight(float parentHeight) {
         if (this.frameTall) {
             float target = parentHeight - this.inset * 2.0F;
+            reportUnusualSize("height", parentHeight, target);
             return target < 1.0F ? 1.0F : target;
         } else {
             return this.height;
@@ -38,11 +47,12 @@
 
     /**
      * Same rule as resolveHeight on the horizontal axis; with frameWide false the parent width is
-     * ignored.
+     * ignored and nothing is reported.
      */
     public final float resolveWidth(float parentWidth) {
         if (this.frameWide) {
             float target = parentWidth - this.inset * 2.0F;
+            reportUnusualSize("width", parentWidth, target);
             return target < 1.0F ? 1.0F : target;
         } else {
             return this.width;
@@ -79,4 +89,21 @@
     public String toString() {
         return "ComponentBox(w=" + width + ", h=" + height + ", frameWide=" + frameWide + ", inset=" + inset + ", rot=" + rot + ", frameTall=" + frameTall + ")";
     }
+
+    /**
+     * Logs a framed axis whose computed size is below 1 (the caller raises it) or not finite (the
+     * caller returns it as is). target is the size before raising; parentExtent is in the unit
+     * the caller of the resolve method uses, which need not be pixels.
+     *
+     * Layout may resolve the same box very often, so the level is checked before any text is built.
+     */
+    private void reportUnusualSize(String axis, float parentExtent, float target) {
+        if (!LOG.isLoggable(Level.FINE)) return;
+
+        if (target < 1.0F) {
+            LOG.fine("Framed " + axis + " raised to 1: parent " + parentExtent + " leaves " + target + " for " + this);
+        } else if (!Float.isFinite(target)) {
+            LOG.fine("Framed " + axis + " is not finite: parent " + parentExtent + " leaves " + target + " for " + this);
+        }
+    }
 }
